Every VideoService call and the UrlService check live in one test method, so the first failing assertion stops the run and every call after it goes unchecked. A broken date mapping in the YouTube search, for example, would hide whether the search page, the latest-video section or either fetchUrl path still works. Each call should be checked on its own and reported by its own name. The nested search page and the latest-video section should also be shown to map exactly the one item their reply holds, not just a first item.

The test class has a helper, call, that sets the reply body through answer, runs a Retrofit call synchronously, takes the recorded request from server and compares its method and path with an expected string. One test method, eachCallSendsItsRequestAndMapsItsAnswer, builds a VideoService from ServiceFactory on ApiConstants.baseUrl. It then works through getAllAppData, searchVideos, searchYoutubeVideos, searchNewData and getLatestVideo, and ends with fetchUrl on both the ApiClient Retrofit's UrlService and the VideoService.

The checks themselves are sound, but putting them all in one method makes them depend on each other. JUnit stops a method at its first failed assertion. If the published_at round trip for searchYoutubeVideos fails, the run reports that single failure and never reaches searchNewData, getLatestVideo or the two fetchUrl calls. A reader then knows nothing about four of the seven calls until the first one is fixed. The method's name also says nothing about which call broke, so the failure message is the only clue.

I want one test per call, each named for what it pins down. There are six: the table name in the query of a POST, the %20 encoding of the space in "Garba Night", the Date that a default Gson writes and the service reads back, the nested search page, the "id" to getEntryId mapping of the latest section, and fetchUrl replacing the base URL. That last check covers two separate Retrofit instances, ApiClient's and the one ServiceFactory builds, so it becomes two tests. A broken ApiClient then no longer hides whether VideoService.fetchUrl works.

The service has to be available in every test. One option is an instance field initialised where it is declared. ApiConstants.baseUrl probably points at the mock server, and AppTest probably sets that up before each test. A field initialiser runs when JUnit constructs the instance, which is before any @Before method, so it could capture a base URL that is not yet set. A small private method that builds the service on each call avoids the ordering question. It is also what the current code does inside the method body, so nothing about how the service is built changes. I move the comment about /webservice/ onto that method, since it explains every expected path.

The call helper needs no change. It pairs each execute with exactly one takeRequest, so each test sees only the request it made. That holds whether AppTest gives each test a fresh server or, less likely, shares one across the class. The header comment still describes the class correctly and can stay as it is.

While the tests are being separated, two of them can be made stricter with little effort. The searchNewData reply holds exactly one entry in items, and so does the getLatestVideo reply. At present the test only reads get(0), so a mapping that produced the item twice, or added an extra empty entry, would pass. Asserting that page.getItems() and section.getItems() each have size 1 before reading the first entry catches that. I leave getAllAppData, searchVideos and searchYoutubeVideos as they are. Their list holder is reached only through chained calls on a type the test never names, and I do not want to guess at that type.

An example of how the split changes the outcome. Suppose the Date check fails. Today the run shows one failure in eachCallSendsItsRequestAndMapsItsAnswer, and searchNewData, getLatestVideo and both fetchUrl calls are never exercised. After the change the run shows searchYoutubeVideosReadsBackTheDateGsonWrites as failed and the other six tests as passed or failed on their own merits. Now suppose a converter change makes the section reply map two entries. Today get(0) still reads 7, garba and Garba, and the test passes. Afterwards getLatestVideoMapsIdToEntryId fails on the size check, expecting 1 and getting 2.

Every expected request string stays the same: "POST /webservice/get_all_app_data.php?table_name=apps", "GET /webservice/videos?search=Garba%20Night&page=2&limit=60", "GET /webservice/youtube_videos?page=3&q=dance", "GET /webservice/getNewDataByParam.php?flag=1&q=dance", "GET /webservice/getOnlyLatestVideo.php" and "GET /stream/v7". The JSON bodies and the compared strings stay the same too. The published Date is still new Date(86400000L), written by new Gson() and compared with item.getPublishedAt(). No check is dropped or loosened. The only additions are the two size assertions.

Some comments need rewording because the two fetchUrl checks now sit in separate tests. The old comment says that both the ApiClient Retrofit and VideoService reach /stream/v7. I split it so the first test states that a full URL replaces ApiClient's base URL, and the second states that the same holds for VideoService, whose base URL sits under /webservice/. Each of those tests gets its own server.url("/stream/v7") string, since there is no longer a shared local variable.

To do this I insert a method boundary, meaning a closing brace, @Test and a new signature, before each section comment, and change service. to service() in each call expression. The final closing brace of the old method now closes the VideoService fetchUrl test. All the imports, including Date, Gson and the model classes, are still used, so none has to be added or removed. Each test runs under RobolectricTestRunner like the old method did, so a full run takes a little longer for the extra setups. That is an acceptable price for failures that are reported independently.

@@ -42,51 +42,81 @@
         return result;
     }
 
+    /** The service is built on ApiConstants.baseUrl, so every path is under /webservice/. */
+    private VideoService service() {
+        return ServiceFactory.createService(VideoService.class, ApiConstants.baseUrl);
+    }
+
     @Test
-    public void eachCallSendsItsRequestAndMapsItsAnswer() throws Exception {
-        // The service is built on ApiConstants.baseUrl, so every path is under /webservice/.
-        VideoService service = ServiceFactory.createService(VideoService.class, ApiConstants.baseUrl);
-
+    public void getAllAppDataPostsTheTableNameInTheQuery() throws Exception {
         // The table name is sent in the query string even though the method is POST.
         AppInfo app = call("{\"results\":[{\"name\":\"Maker\",\"package\":\"com.example.maker\",\"photo\":\"m.png\"}]}",
-                service.getAllAppData("apps"), "POST /webservice/get_all_app_data.php?table_name=apps").getApps().get(0);
+                service().getAllAppData("apps"), "POST /webservice/get_all_app_data.php?table_name=apps").getApps().get(0);
         assertEquals("Maker com.example.maker m.png", app.getName() + " " + app.getPackageName() + " " + app.getPhoto());
 
+    }
+
+    @Test
+    public void searchVideosEncodesTheSpaceInTheQuery() throws Exception {
         // The space in "Garba Night" is sent as %20.
-        Category category = call("{\"list\":[{\"id\":\"x7\",\"title\":\"Garba\"}]}", service.searchVideos("Garba Night", 2, 60),
+        Category category = call("{\"list\":[{\"id\":\"x7\",\"title\":\"Garba\"}]}", service().searchVideos("Garba Night", 2, 60),
                 "GET /webservice/videos?search=Garba%20Night&page=2&limit=60").getList().get(0);
         assertEquals("x7 Garba", category.getId() + " " + category.getTitle());
 
+    }
+
+    @Test
+    public void searchYoutubeVideosReadsBackTheDateGsonWrites() throws Exception {
         // One day after the epoch. A default Gson writes it in a form the service must read back
         // into an equal Date.
         Date published = new Date(86400000L);
         VideoItem item = call("{\"data\":[{\"title\":\"Garba\",\"youtube_video_id\":\"y7\",\"thumbnail_url\":\"t.jpg\",\"published_at\":"
-                        + new Gson().toJson(published) + "}]}", service.searchYoutubeVideos("3", "dance"),
+                        + new Gson().toJson(published) + "}]}", service().searchYoutubeVideos("3", "dance"),
                 "GET /webservice/youtube_videos?page=3&q=dance").getData().get(0);
         assertEquals("Garba y7 t.jpg", item.getTitle() + " " + item.getYoutubeVideoId() + " " + item.getThumbnailUrl());
         assertEquals(published, item.getPublishedAt());
 
+    }
+
+    @Test
+    public void searchNewDataMapsTheNestedSearchPage() throws Exception {
         // A nested search page: id.videoId, the snippet's title and channel, two thumbnail sizes
-        // and the next page token.
+        // and the next page token. The reply holds one item, and exactly one is mapped.
         SearchPage page = call("{\"items\":[{\"id\":{\"videoId\":\"v7\"},\"snippet\":{\"title\":\"Garba\",\"channelTitle\":\"Folk\","
                         + "\"thumbnails\":{\"medium\":{\"url\":\"m.jpg\"},\"high\":{\"url\":\"h.jpg\"}}}}],\"nextPageToken\":\"N\"}",
-                service.searchNewData(1, "dance"), "GET /webservice/getNewDataByParam.php?flag=1&q=dance");
+                service().searchNewData(1, "dance"), "GET /webservice/getNewDataByParam.php?flag=1&q=dance");
+        assertEquals(1, page.getItems().size());
         SearchResult result = page.getItems().get(0);
         assertEquals("v7 Garba Folk m.jpg h.jpg N", result.getId().getVideoId() + " " + result.getSnippet().getTitle() + " "
                 + result.getSnippet().getChannelTitle() + " " + result.getSnippet().getThumbnails().getMedium().getUrl() + " "
                 + result.getSnippet().getThumbnails().getHigh().getUrl() + " " + page.getNextPageToken());
 
-        // The JSON key "id" maps to getEntryId.
+    }
+
+    @Test
+    public void getLatestVideoMapsIdToEntryId() throws Exception {
+        // The JSON key "id" maps to getEntryId. The reply holds one entry, and exactly one is mapped.
         ItemSection section = call("{\"subtitle\":\"Latest\",\"items\":[{\"id\":7,\"keyword\":\"garba\",\"title\":\"Garba\"}]}",
-                service.getLatestVideo(), "GET /webservice/getOnlyLatestVideo.php");
+                service().getLatestVideo(), "GET /webservice/getOnlyLatestVideo.php");
         assertEquals("Latest", section.getSubtitle());
+        assertEquals(1, section.getItems().size());
         KeywordEntry entry = section.getItems().get(0);
         assertEquals("7 garba Garba", entry.getEntryId() + " " + entry.getKeyword() + " " + entry.getTitle());
 
-        // A full URL passed to fetchUrl replaces the base URL, so both the ApiClient Retrofit and
-        // VideoService reach /stream/v7 and return the raw body.
+    }
+
+    @Test
+    public void urlServiceFetchUrlReplacesTheBaseUrl() throws Exception {
+        // A full URL passed to fetchUrl replaces the ApiClient Retrofit's base URL, so the request
+        // reaches /stream/v7 and returns the raw body.
         String url = server.url("/stream/v7").toString();
         assertEquals("bytes", call("bytes", ApiClient.getRetrofit().create(UrlService.class).fetchUrl(url), "GET /stream/v7").string());
-        assertEquals("bytes", call("bytes", service.fetchUrl(url), "GET /stream/v7").string());
+    }
+
+    @Test
+    public void videoServiceFetchUrlReplacesTheBaseUrl() throws Exception {
+        // The same holds for VideoService, whose base URL is under /webservice/.
+        String url = server.url("/stream/v7").toString();
+        assertEquals("bytes", call("bytes", service().fetchUrl(url), "GET /stream/v7").string());
     }
 }
